The tile download layer fetches only the tiles that the drawn line passes through. Someone who strays slightly from the route, or whose line runs close to a tile edge, finds blank map beside it.

Let the user choose from the layer's menu how many extra tiles to fetch on each side of the line: none, one or two, with the current choice shown in the menu. None stays the default and must select exactly what is selected today. The line's own tiles should come first at each level. The choice must not change while a download is running.

The selection step in buildTileRequests() clips the polyline against one tile rectangle at a time and keeps the tile only when clipPolyline returns something. The comment above that check says it outright: lying inside the bounding box is not enough. The result is a chain of tiles exactly as wide as the line needs and no wider.

That is thin for the purpose. A line drawn a few pixels from a tile border selects the tile on its own side and nothing across the border, although the map across it is in view as soon as the position is centred on the line. The user's only remedy today is to draw further lines beside the first, which is clumsy and probably fetches many tiles in common.

What I want is a corridor: the tiles the line touches plus a chosen number of rings around them. Counting the width in tiles suits this file better than a distance in metres. The selection already works in tile indices at each level, and a tile is the smallest thing that can be downloaded. The ground width therefore shrinks as the level rises, which also keeps growth proportional to the number of line tiles.

One way to do it is to enlarge the rectangle given to RectClipper by a tile or two per side and extend the walk over the bounding box to match. I decide against that. An enlarged rectangle can contain a whole short polyline, and I would have to check how the clipper treats that case. The walk would also start at lower coordinates, and Java's integer division rounds toward zero, so a position of -100 with tileSize 256 gives index 0 and selects the first tile twice.

The other way is to leave clipping alone and grow its result. Each kept tile is remembered as an index pair instead of a finished key, and the neighbours are derived from those pairs afterwards. The geometric test stays as it is, and the new work is plain arithmetic on small integers. The private helper collectTileKeys does this and returns the long[] that goes into req.tiles[level].

The helper works ring by ring. It turns the line's own tiles into keys in the order they are found, then visits the eight neighbours of each tile and appends those not yet seen. For a second ring it visits only the tiles the first ring added, because every neighbour of an older tile is already known. Neighbouring line tiles share most of their surroundings, so a Hashtable of keys is needed to avoid listing a tile several times.

This order is useful in itself. The array begins with the line's tiles, then the nearest ring, then the outer one. If the downloader takes the entries in array order, which is probable but which I have not confirmed, a download stopped partway through a level has favoured the tiles that matter most.

Take a level where the line touches tiles (3, 4) and (4, 4), written as x and y index. The present lines produce two keys. With width none the new lines produce the same two keys in the same order, since the ring loop does not run. With width one the corridor covers x 2 to 5 and y 3 to 5, which is 12 keys. With width two it covers x 1 to 6 and y 2 to 6, which is 30.

Now take a line in the corner of the map touching (0, 0) and (1, 0). One ring around it would reach x -1 and y -1, and no such tiles are wanted. The helper skips neighbours with a negative index, so width one gives x 0 to 2 and y 0 to 1, six keys in all. The skip applies only to neighbours, so whatever the clipping itself selects is never dropped. The far edge is different: I know of no tile count per level here, so a line beside the last column or row can ask for an index past it. Such a request probably just fails like any missing tile, but that still has to be checked.

A level that selects nothing must stay null, as the Javadoc promises. The helper is called only when at least one tile was kept, so an empty level does not acquire a corridor. The Javadoc also says a level stays null when the bounding box spans less than one tile, and I leave that rule as it is. The choice widens levels that are selected and does not bring in new ones.

For the control I add a second entry to the same root menu as actionButton3. Each press moves from none to one to two and back to none. Its label is "+/- 0", "+/- 1" or "+/- 2". The existing labels come from getLocalizedString with numeric ids, and a proper caption would need a new id in the string resources, which this change cannot supply. A sign and a number read the same in every language, and a caption can replace them later. I stop at two because a straight run of n tiles already becomes 5n + 20 at that width, so ten tiles turn into 70.

A running download needs some care. The layer holds a non-null downloader exactly while one runs, so the new branch in onEvent does nothing unless that field is null. Otherwise the menu could show a width that the running download does not use. The stop branch lets go of the downloader without waiting for it, so an old run could in principle still be building its requests when the user presses the entry. For that reason buildTileRequests() reads the width once into a local, and all layers and levels of one call agree.

Since the width starts at none, anything that calls buildTileRequests() without touching the menu gets the same keys in the same order. The type of the request and the meaning of its array do not change; entries only get longer. The file comment and the Javadoc speak of the tiles the polyline touches, so both have to mention the corridor, and the remark by the clipping check has to say that it concerns the line's own tiles only.

A test should pin down the two-tile example at all three widths, with 2, 12 and 30 distinct keys and the line's keys first. It should cover the corner case with its six keys, and a level without hits that stays null at width two. For the menu, three presses should return the label to "+/- 0", and a press during a download should leave both label and width alone.

@@ -2,9 +2,10 @@
  * Lets the user draw a polyline and downloads the map tiles that the line crosses, at levels
  * chosen per layer. The action button either opens a LevelSelectDialog, which fills maxLevels and
  * calls startDownloading(), or stops a running TileDownloader. onDownloadStopped() and the stop
- * branch both return the layer to its editable state. buildTileRequests() turns the polyline, its
- * bounding box and maxLevels into one TileRequest per selected layer, and drawBackground() shows
- * the downloader's progress while one exists.
+ * branch both return the layer to its editable state. A second menu button chooses how many extra
+ * tiles are fetched on each side of the line. buildTileRequests() turns the polyline, its bounding
+ * box, maxLevels and that corridor width into one TileRequest per selected layer, and
+ * drawBackground() shows the downloader's progress while one exists.
  */
 package app.tiles;
 
@@ -32,7 +33,18 @@
      * key absent here is not downloaded.
      */
     public Hashtable maxLevels = new Hashtable(); // Map<String, Integer> layerName -> maxLevel
+    /**
+     * Widest corridor the menu offers. A straight run of n tiles grows to 5n + 20 tiles at width 2,
+     * so larger values get expensive quickly.
+     */
+    private static final int MAX_CORRIDOR_TILES = 2;
     MenuItem actionButton3 = new MenuItem(GameEngine.getLocalizedString(235));
+    /**
+     * Number of extra tiles fetched on each side of the line at every level; 0 fetches only the
+     * tiles that the line touches. Changed by corridorButton while no download runs.
+     */
+    private int corridorTiles = 0;
+    private MenuItem corridorButton = new MenuItem(corridorLabel(0));
     /**
      * Non-null exactly while a download runs; isDownloading() and the button label follow it.
      */
@@ -42,6 +54,7 @@
         super(id, name);
         mode3 = 11;
         menu.getRootItem().appendItem(actionButton3);
+        menu.getRootItem().appendItem(corridorButton);
         setClickTargetVisible(true);
         hitTestEnabled = true;
     }
@@ -153,6 +166,16 @@
                 enabled = true;
             }
         }
+        else if (sender == corridorButton) {
+            // Ignored while a download runs, so the label always shows the width that the running
+            // download uses.
+            if (downloader == null) {
+                // Steps through 0..MAX_CORRIDOR_TILES and starts again at 0.
+                corridorTiles = (corridorTiles + 1) % (MAX_CORRIDOR_TILES + 1);
+                corridorButton.setLabel(corridorLabel(corridorTiles));
+                GameEngine.requestRepaint();
+            }
+        }
         else {
             super.onEvent(sender);
         }
@@ -160,7 +183,8 @@
 
     /**
      * Each TileRequest's tiles array is indexed by level, and entry L holds the tile keys at level
-     * L that the polyline touches. An entry stays null when the level is below the layer's min
+     * L that the polyline touches, followed by the corridor tiles around them when a corridor width
+     * is chosen. An entry stays null when the level is below the layer's min
      * zoom, when the bounding box spans less than one tile in pixels, or when no tile is hit.
      */
     @Override
@@ -169,6 +193,8 @@
         IntRect bbox = getCurrentSource();
         Vector layers = GameEngine.getNetworkManager().getLayers();
         int tileSize = GameEngine.getNetworkManager().getTileSize();
+        // Read once, so that all layers and levels of one call use the same width.
+        int corridor = corridorTiles;
         for (int i = 0; i < layers.size(); i++) {
             SceneItem layer = (SceneItem) layers.elementAt(i);
             if (layer instanceof TileLayer) {
@@ -198,7 +224,8 @@
                                 long earthKey = tileLayer.computeKey(topLeft, level);
                                 int startX = (int)(earthKey & 0xFFFFFFFFL);
                                 int startY = (int)(earthKey >> 32);
-                                Vector tileIds = new Vector();
+                                // Tiles touched by the line, each an int[] of x index and y index.
+                                Vector lineTiles = new Vector();
                                 // The polyline is converted to the same per-level coordinates so
                                 // it can be clipped against tile rectangles.
                                 int[] polyline = new int[points.size() * 2];
@@ -227,21 +254,18 @@
                                                         colIndex * tileSize + tileSize);
 
                                         int[] clipped = clipper.clipPolyline(polyline);
-                                        // A tile is kept only when part of the polyline falls
-                                        // inside its rectangle; lying inside the bounding box is
-                                        // not enough.
+                                        // A tile counts as a line tile only when part of the
+                                        // polyline falls inside its rectangle; lying inside the
+                                        // bounding box is not enough. Corridor tiles are added
+                                        // afterwards from these.
                                         if (clipped != null) {
-                                            tileIds.add(new Long(tileLayer.tileKey(rowIndex, colIndex, level)));
+                                            lineTiles.add(new int[] {rowIndex, colIndex});
                                         }
                                     }
                                 }
 
-                                if (tileIds.size() > 0) {
-                                    long[] tiles = new long[tileIds.size()];
-                                    for (int j = 0; j < tileIds.size(); j++) {
-                                        tiles[j] = ((Long) tileIds.get(j)).longValue();
-                                    }
-                                    req.tiles[level] = tiles;
+                                if (lineTiles.size() > 0) {
+                                    req.tiles[level] = collectTileKeys(tileLayer, lineTiles, level, corridor);
                                 }
                             }
                         }
@@ -254,4 +278,58 @@
         return allTiles;
     }
 
+    /**
+     * Returns the keys of the given tiles in their order, followed by the keys of the tiles around
+     * them, nearest ring first. Each element of tiles is an int[] of x index and y index, and the
+     * tiles of the added rings are appended to that vector. With rings 0 only the given tiles are
+     * returned.
+     */
+    private static long[] collectTileKeys(TileLayer tileLayer, Vector tiles, int level, int rings) {
+        Vector keys = new Vector();
+        // Neighbouring tiles share most of their surroundings; seen keeps each key from being
+        // added more than once.
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < tiles.size(); i++) {
+            int[] tile = (int[]) tiles.elementAt(i);
+            Long key = new Long(tileLayer.tileKey(tile[0], tile[1], level));
+            seen.put(key, key);
+            keys.add(key);
+        }
+        // Only the tiles added by the previous ring can have neighbours that are still missing.
+        int ringStart = 0;
+        for (int ring = 0; ring < rings; ring++) {
+            int ringEnd = tiles.size();
+            for (int i = ringStart; i < ringEnd; i++) {
+                int[] tile = (int[]) tiles.elementAt(i);
+                for (int y = tile[1] - 1; y <= tile[1] + 1; y++) {
+                    for (int x = tile[0] - 1; x <= tile[0] + 1; x++) {
+                        // There is nothing to fetch beyond the left and top edge of the map.
+                        if (x < 0 || y < 0) {
+                            continue;
+                        }
+                        Long key = new Long(tileLayer.tileKey(x, y, level));
+                        if (!seen.containsKey(key)) {
+                            seen.put(key, key);
+                            keys.add(key);
+                            tiles.add(new int[] {x, y});
+                        }
+                    }
+                }
+            }
+            ringStart = ringEnd;
+        }
+        long[] result = new long[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) keys.elementAt(i)).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Label of the corridor button. It is only a sign and a number, so it needs no localized string.
+     */
+    private static String corridorLabel(int width) {
+        return "+/- " + width;
+    }
+
 }
